When the graph type has no known name for its data markers, the data labels checkbox in the graph customizer's General section shows the "gc_ShowDataLabels" text with an empty gap where the marker name belongs, and its tooltip has the same gap. For those types the checkbox should keep its own default text and tooltip. Known types should read exactly as they do today. The mapping from graph types to marker names is also a very long switch of bare numbers, which makes it hard to check or extend. It should become a compact table that can be read at a glance.

The General section renderer builds a table with up to two rows. The first row holds the legend and data labels checkboxes, and the second holds the two grid line checkboxes. Only the data labels checkbox gets its text rewritten. The renderer formats the "gc_ShowDataLabels" resource with one argument, the noun that getDataLabelString returns for the current graph type. It then sets the result as both the text and the short description of the checkbox.

getDataLabelString starts from an empty string and appends a localized noun inside a switch over numeric graph type codes. When the type matches no case, nothing is appended and the method returns "". Its own comment says so: a type not listed yields an empty string, and the placeholder is filled with "". The checkbox then shows the message with an empty hole where "bars" or "points" would stand, and the tooltip repeats it. That is the visible defect. The checkbox comes from getDataLabelsObj().getContentUINode(context), and the code comments it as a checkbox with a default text property. The legend and grid checkboxes take their tooltip straight from getText(), so these content nodes probably carry a sensible text already. For an unknown type the right behaviour is to leave that default text alone rather than overwrite it with a broken sentence.

The second weakness is the switch. It runs a little over eighty lines, mostly case labels stacked on top of each other. The only thing it expresses is that a set of integer codes maps to a resource key. One group is special: types 41 through 47 use "lines" while graph.isLineDataLineDisplayed() is true and "points" otherwise. Reading the switch to answer "which noun does type 88 get" means scanning the whole thing. Adding a type means finding the right pile of case labels. The same data fits in a handful of lines as a table from type code to resource key.

So I want getDataLabelString to tell the caller when no noun exists, and I want the switch replaced by a static lookup. I change the method to return null for an unlisted type. Null is the natural "no answer" and cannot be mistaken for a real translated noun. An empty string would force the caller to compare against "" and would keep the behaviour tied to the value of an empty literal. The method keeps its name and signature because only this class calls it. Its comment changes to describe the null result.

The lookup is a static HashMap from graph type to resource key, filled in a static initializer through a small private helper. The helper takes one key and an int array of the types that use it. With it, each noun becomes one readable line, for example "pie slices" with 55, 57 and 93. The file targets an old language level. MessageFormat.format is called with an explicit new String[] and there are no generics anywhere. So I stay with raw Map and HashMap, cast on get, and box with new Integer rather than relying on autoboxing. The line types go into a separate HashSet filled by a loop from 41 to 47. Keeping them apart makes the one conditional case explicit instead of hiding a sentinel value in the map. getDataLabelString checks the set first. Only for those types does it consult graph.isLineDataLineDisplayed(), which matches the original, where that call sat inside the 41 to 47 case. For every other type it asks the map.

I considered keeping the switch and only adding a default branch that returns null. That fixes the gap but leaves the unreadable part in place, and the task asks for both. I also considered adding a generic fallback noun such as "data markers". That needs a resource key I cannot be sure the bundle contains, and getResourceString on a missing key could fail or print the key. The checkbox's own default text is already there and already localized, so falling back to it needs nothing new.

In addGeneral the data labels block changes order slightly. It fetches the checkbox first, then asks for the noun. Only when the noun is non-null does it format "gc_ShowDataLabels" and call setText. After that it always sets the short description from dataLabels.getText(). That matches how the legend and grid checkboxes derive their tooltips. For known types the tooltip is the formatted string, exactly as before. For unknown types it is the default text. Fetching the content node before formatting should not matter, because formatting has no side effects on the section. The comment above the block is rewritten to describe both outcomes, because the old comment says the noun always fills the placeholder.

Take type 0 as an example. Today the switch appends getResourceString("bars"), the formatted message goes into both text and tooltip, and the result is "Show Data Labels" with the bars noun in place, assuming that is how the resource reads. Under the new lines the map yields "bars" for 0, getDataLabelString returns the same localized noun, and text and tooltip are identical to today's. Type 43 with the data line displayed gives "lines" both before and after. With the data line hidden it gives "points" both before and after.

Now take a code that appears nowhere, say 5. Today getDataLabelString returns "", and the checkbox text and tooltip are the message with an empty argument. Under the new lines the set does not contain 5, the map lookup gives null, and the method returns null. setText is skipped, so the text stays whatever the content node provided. The tooltip is set to that same text. No sentence with a hole is rendered.

I have to make sure the tables reproduce the switch exactly. Bars covers 0, 17 through 30, and 102. Areas covers 6 and 31 through 35. Cubes is 4, pie slices 55, 57 and 93, ring slices 56, 58 and 94, ribbons 7, and surface 12. Points covers 61, 62, 65 and 67, and bubbles 89 and 91. Stock markers covers 70, 71, 72, 76, 79, 83, 84 and 88. The conditional group is 41 through 47. None of the codes appears twice, so nothing in the map is overwritten. The static fields must be declared before the static block that fills them. I place the map and set declarations, then the initializer, then the helper, all after the existing error message constant at the end of the class, using that area's indentation.

The imports need java.util.HashMap, HashSet, Map and Set. Nothing else in the file changes. The legend and grid line handling, the hasUI row logic and the render method are untouched. No public name changes, because everything new is private and static. The resource keys passed to getResourceString are the same strings as before, so no bundle changes.

A test should pin down three things. For a sample of known codes from each group, the data labels checkbox text and tooltip must equal the formatted "gc_ShowDataLabels" message with the expected noun. Types 41 through 47 must switch between "lines" and "points" with the data line flag. An unlisted code must leave the checkbox text at its default, with the tooltip equal to that text. A direct check that every former case label maps to its former key would also guard the table against typos.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.cabo.ui.Renderer;
 import oracle.cabo.ui.RenderingContext;
@@ -107,17 +111,22 @@
     // Look at data labels - if it is enabled or not
     if (section.isDataLabelsVisible())
     {
-      // The graph-type noun fills the placeholder in the "gc_ShowDataLabels" text. The same text
-      // becomes the tooltip.
-      String dataLabelsStr = 
-        MessageFormat.format(section.getResourceString("gc_ShowDataLabels"), 
-                             new String[] { getDataLabelString(section, type,
-                                                               graph) }); 
       // Create a CheckBox bean with default text property
       CheckBoxBean dataLabels =
                (CheckBoxBean) section.getDataLabelsObj().getContentUINode(context);
-      dataLabels.setText(dataLabelsStr);
-      dataLabels.setShortDesc(dataLabelsStr);
+
+      // The graph-type noun fills the placeholder in the "gc_ShowDataLabels" text. When no noun
+      // is known for the graph type, the default text of the checkbox is kept instead of a text
+      // with an empty placeholder. Either way the resulting text becomes the tooltip.
+      String markers = getDataLabelString(section, type, graph);
+      if (markers != null)
+      {
+        String dataLabelsStr = 
+          MessageFormat.format(section.getResourceString("gc_ShowDataLabels"), 
+                               new String[] { markers });
+        dataLabels.setText(dataLabelsStr);
+      }
+      dataLabels.setShortDesc(dataLabels.getText());
 
       hasUI = true;
       rowLayout.addIndexedChild(spacer);
@@ -151,102 +160,69 @@
   }
   
   /**
-   * Maps graph type codes to the resource key for their data markers. A type not listed yields an
-   * empty string, and the label placeholder is filled with "".
+   * Returns the localized name of the data markers for the given graph type. A type not listed
+   * yields null, so that the caller can keep the default text of the data labels checkbox.
    */
   private String getDataLabelString(GeneralSection section, int graphType, ThinGraph graph)
   {
-    String graphStr = "";
-
-    // Name of the data markers for the given graph type
-    switch (graphType)
-    {
-      case 0: 
-      case 17: 
-      case 18: 
-      case 19: 
-      case 20: 
-      case 21: 
-      case 22: 
-      case 23: 
-      case 24: 
-      case 25: 
-      case 26: 
-      case 27: 
-      case 28: 
-      case 29: 
-      case 30:
-      case 102:
-        graphStr += section.getResourceString("bars"); 
-        break;
-      case 6:
-      case 31:
-      case 32:
-      case 33:
-      case 34:
-      case 35:
-        graphStr += section.getResourceString("areas"); 
-        break;
-      case 4:
-        graphStr += section.getResourceString("cubes"); 
-        break;
-      case 55:
-      case 57:
-      case 93:
-        graphStr += section.getResourceString("pie slices"); 
-        break;
-      case 56:
-      case 58:
-      case 94:
-        graphStr += section.getResourceString("ring slices");  
-        break;
-      case 7:
-        graphStr += section.getResourceString("ribbons");  
-        break;
-      case 12:
-        graphStr += section.getResourceString("surface");  
-        break;
-      case 61:
-      case 62:
-      case 65:
-      case 67:
-         graphStr += section.getResourceString("points");
-        break;
-      case 89:
-      case 91:
-         graphStr += section.getResourceString("bubbles");
-        break;
-      case 41:
-      case 42:
-      case 43:
-      case 44:
-      case 45:
-      case 46:
-      case 47:
-        // These types label markers as "lines" only while the data line is displayed, and as
-        // "points" otherwise.
-        if (graph.isLineDataLineDisplayed())    
-          graphStr += section.getResourceString("lines");  
+    Integer typeKey = new Integer(graphType);
+    String resourceKey;
+
+    // These types label markers as "lines" only while the data line is displayed, and as
+    // "points" otherwise.
+    if (_LINE_GRAPH_TYPES.contains(typeKey))
+    {
+      if (graph.isLineDataLineDisplayed())
+        resourceKey = "lines";
       else
-          graphStr += section.getResourceString("points"); 
-        break;
-      case 70:
-      case 71:
-      case 72:
-      case 76:
-      case 79:
-      case 83:
-      case 84:
-      case 88:
-        graphStr += section.getResourceString("stock markers");   
-        break;
-     }
-     return graphStr;
-   }
+        resourceKey = "points";
+    }
+    else
+      resourceKey = (String)_MARKER_KEYS.get(typeKey);
+
+    if (resourceKey == null)
+      return null;
+
+    return section.getResourceString(resourceKey);
+  }
 
    /**
     * Resource key of the bean-property error message. It takes two arguments: the class name and
     * the bean name.
     */
    private static final String _UNABLE_TO_PROCESS_BEAN_PROPERTY = "19051";
+
+   /**
+    * Resource keys of the data marker names, keyed by graph type code. The line types are kept
+    * apart because their name depends on whether the data line is displayed.
+    */
+   private static final Map _MARKER_KEYS = new HashMap();
+   private static final Set _LINE_GRAPH_TYPES = new HashSet();
+
+   static
+   {
+     _registerMarkerKey("bars", new int[] { 0, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27,
+                                            28, 29, 30, 102 });
+     _registerMarkerKey("areas", new int[] { 6, 31, 32, 33, 34, 35 });
+     _registerMarkerKey("cubes", new int[] { 4 });
+     _registerMarkerKey("pie slices", new int[] { 55, 57, 93 });
+     _registerMarkerKey("ring slices", new int[] { 56, 58, 94 });
+     _registerMarkerKey("ribbons", new int[] { 7 });
+     _registerMarkerKey("surface", new int[] { 12 });
+     _registerMarkerKey("points", new int[] { 61, 62, 65, 67 });
+     _registerMarkerKey("bubbles", new int[] { 89, 91 });
+     _registerMarkerKey("stock markers", new int[] { 70, 71, 72, 76, 79, 83, 84, 88 });
+
+     for (int type = 41; type <= 47; type++)
+       _LINE_GRAPH_TYPES.add(new Integer(type));
+   }
+
+   /**
+    * Registers one resource key for each of the given graph type codes.
+    */
+   private static void _registerMarkerKey(String resourceKey, int[] graphTypes)
+   {
+     for (int i = 0; i < graphTypes.length; i++)
+       _MARKER_KEYS.put(new Integer(graphTypes[i]), resourceKey);
+   }
 }
